When the chat backend refuses the mobile number, or answers without a login link, the WhatsApp login test dies with a bare I/O exception or a null pointer, and what the backend said is lost. The same happens if the splash screen never asks for permissions. Each of these failures should say which step went wrong and, for the chat, show its reply, so a broken run can be diagnosed from its report.

The test fetches the login link with `openStream()` on the URL the icon launched and then chains straight from `JsonParser.parseString` to `get("link").getAsString()`. Both halves fail badly. `openStream()` throws for any HTTP status of 400 or above, and the exception carries at most the status and the URL; the response body, where a backend normally explains itself, is never read. If the reply is a JSON object without a `link` field, `get("link")` returns null and the next call is a `NullPointerException`.

Take a 404 with the body `{"error":"unknown mobile"}`. Today that surfaces as a `FileNotFoundException` holding only the URL. With the new lines the test fails with "the chat answered 404: {"error":"unknown mobile"}". Take a 200 with the body `{"status":"ok"}`: today it is a null pointer, and afterwards it reads "the chat's reply holds no login link: {"status":"ok"}". A reply that does hold a string link gives the same `link` value as before, so the rest of the flow receives what it receives now.

To get at the body I need the connection rather than the bare stream, because the error body is only offered by `getErrorStream()` on `HttpURLConnection`. Wrapping `openStream()` in a catch and rethrowing with a nicer text would name the step but still lose the reply. The cast assumes the backend is served over HTTP, which is probably so since the same address is meant for a browser. I keep the limit at 400 instead of insisting on exactly 200, because that is where `openStream()` draws the line; any success status that passes today still passes.

Two edge cases shape the code. `getErrorStream()` returns null when a refusal has no body, so the read is guarded and the message then ends with an empty reply; try-with-resources accepts a null resource, so closing needs nothing extra. A `link` that is present but JSON null is not a Java null, so a plain null check would let it through to an `UnsupportedOperationException` from `getAsString()`. Checking `isJsonPrimitive()` alongside `has("link")` covers the missing field, the null and a nested object together. A reply that is not a JSON object at all still fails in `parseString` or `getAsJsonObject()`, whose own messages are clear enough. A server that cannot be reached still throws its connection exception, which also speaks for itself.

The other silent spot is the splash screen. `getLastRequestedPermission()` returns null if nothing was requested, and the following line dereferences `asked` at once. An `assertNotNull` with a message, in the style already used for the icon's intent, turns that into a statement about the splash screen. The denials passed afterwards stay as they are, since refusing both permissions is part of what the test pins down.

@@ -26,6 +26,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 import com.google.firebase.provider.FirebaseInitProvider;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -69,14 +71,25 @@
         assertEquals(chat.getData(), opened.getData());
 
         // The chat answers the user (WhatsApp knows the number) with the app's one-time login link.
-        String link;
-        // Opens the URL the icon launched, with the mobile number added as a query parameter, and
-        // takes the reply's link field. Try-with-resources closes the stream before the link is
-        // used.
-        try (InputStream in = new URL(opened.getData() + "?mobile=9876543210").openStream()) {
-            link = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("link").getAsString();
+        // Opens the URL the icon launched, with the mobile number added as a query parameter. The
+        // reply is read whatever its status, so that a refusal fails with the backend's own words.
+        HttpURLConnection answer = (HttpURLConnection)
+                new URL(opened.getData() + "?mobile=9876543210").openConnection();
+        int status = answer.getResponseCode();
+        boolean accepted = status < HttpURLConnection.HTTP_BAD_REQUEST;
+        String body = "";
+        // Try-with-resources closes the stream before the link is used. A refusal without a body
+        // has no error stream.
+        try (InputStream in = accepted ? answer.getInputStream() : answer.getErrorStream()) {
+            if (in != null) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
+        assertTrue("the chat answered " + status + ": " + body, accepted);
+        JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("the chat's reply holds no login link: " + body,
+                reply.has("link") && reply.get("link").isJsonPrimitive());
+        String link = reply.get("link").getAsString();
         // The link as Play services hands it to the app that opens it.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Puts a DynamicLinkData whose link and deep link are both the fetched link into the
@@ -90,6 +103,7 @@
         // Answers the last permission request with two denials, one per requested permission. The
         // flow must still go on with both refused.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash screen asked for no permissions", asked);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Follows the activities started from the splash screen until Home is reached; the session
